The model-change framework can place its split only in two ways today: at a fixed time, which the delta model converts to expected substitutions, or at one leaf's expected substitutions. Either way the split point moves whenever the delta model's parameters change during optimisation. There is no way to pin the change point at a chosen number of expected substitutions, for example to profile the likelihood over candidate split depths. Add a way to build the framework with the split fixed in substitution units, unaffected by the delta model. A negative or non-numeric split value should be rejected when the framework is built.

Both splitters now work the same way. First they ask the DeltaModel.Instance for a split value. TimedSplitter calls getExpectedSubstitutionsToTime(splitTime_) and UntimedSplitter calls getExpectedSubstitutions(splitBaseLeafID_). Then each applies an identical three-way rule to the branch's start and end. A start strictly above the split gives store[0] = -1 and a distant span of end minus start. An end strictly below the split gives a recent span of end minus start and store[1] = -1. Any other branch is cut at the split. The only difference between the two classes is where the split value comes from.

That source is the problem. In both cases the split in substitution units depends on the delta model instance. When the optimiser changes the delta parameters, the boundary between the recent and distant models moves with them. That is the right behaviour when the change is anchored to a date or a sample. But a user who wants the change at a fixed depth of expected substitutions cannot get it. They could write their own Splitter and call the public constructor, but the header comment promises only the two existing placements, and only the time-based one has a factory.

I want a third splitter that holds a split value in expected substitutions and never asks the model instance for anything. I also want a static factory beside constructTimeBased so it can be built the same way. The factory takes the same arguments as constructTimeBased, except that splitSubstitutions replaces splitTime. It passes a new SubstitutionSplitter to the existing constructor. Nothing else in the framework has to know about it. getTransitionProbabilitiesImpl already treats every Splitter alike through splitStore_.

A third copy of the same if/else chain would be a bad idea. The two existing copies already have to agree, and the comment in TimedSplitter even says it follows "the same three-way rule as UntimedSplitter". So I am moving the rule into one private static method on the outer class, splitAt. It takes start, end, the split value and the store. The nested static classes can call it directly. UntimedSplitter and TimedSplitter each keep their own lookup of the split value and then hand it to splitAt. The comparisons stay strict, exactly as now, so the UntimedSplitter comment about start 0.3 at split 0.3 taking the spanning case is still true. I am rewording the TimedSplitter comment so it points at the shared rule instead of restating it.

I considered making the new splitter a mode of UntimedSplitter, for instance a leaf id of -1 meaning "use a fixed value". That would overload a field whose negative values the name-based constructor already rejects as unknown leaves. A separate class is clearer and leaves both existing constructors untouched.

Validation matters more here than in the other splitters, because the value comes straight from the user. Tree heights measured in substitutions are probably never negative. With a negative split, every start would then be strictly above it, and every branch would silently use only the distant model. NaN is worse. Every comparison with NaN is false, so splitAt would fall into the spanning case and write NaN spans into both slots, and those would poison the transition matrices. So the constructor throws IllegalArgumentException unless splitSubstitutions >= 0. It is written as a negated test so that NaN is caught too. This matches the style of the name-based UntimedSplitter constructor, which also rejects bad input at construction. A split of exactly zero is allowed. Branches starting at 0 then take the spanning case with a zero-length recent part, which is the same strict-comparison behaviour the existing splitters have at their boundary.

Here is an example with a split of 0.3. A branch from node 0.1 to parent 0.5 gives store[0] = 0.2 and store[1] = 0.2, so both models are merged. A branch from 0.35 to 0.5 gives store[0] = -1 and store[1] = 0.15, distant only. A branch from 0.05 to 0.2 gives 0.15 and -1, recent only. Under the time-based splitter, the 0.3 would be whatever getExpectedSubstitutionsToTime returns for the current delta parameters. After a rate change it might be 0.4, and then the first branch would split into 0.3 and 0.1. Under the new splitter the three results stay as listed whatever the delta model does. That is the point of the feature.

The existing paths must behave exactly as before. splitAt writes both slots on every call, as the Splitter interface comment demands. Its branches are copied condition for condition from the present code, so the time-based and leaf-based splitters give the same spans for the same inputs. The modelInstance argument stays in the new splitter's getSpanInfo signature because the interface requires it. It is simply unused there, and the class comment says so.

The header comment currently says the split is placed "either at a fixed time or at one leaf's expected substitutions". That becomes false once a third placement exists, so I am extending that sentence to mention a fixed number of expected substitutions that does not depend on the delta model. No other comment describes the set of splitters.

A test should pin down four things. First, the three cases of splitAt at a fixed split, including the boundary where start equals the split, which gives a recent span of 0. Second, that the new splitter gives identical spans for two different delta model instances. Third, that negative values and NaN throw at construction while 0 is accepted. Fourth, that the time-based and leaf-based splitters still produce the same spans they did for a handful of start and end pairs either side of their split.

@@ -5,7 +5,8 @@
  * fetches transition matrices from one model or from both, merging them when a branch crosses the
  * split. Transition categories are the cross product of the two models' categories, with combined
  * index r times the distant count plus d and probability recent[r] times distant[d]. The split is
- * placed either at a fixed time or at one leaf's expected substitutions.
+ * placed at a fixed time, at one leaf's expected substitutions, or at a fixed number of expected
+ * substitutions that does not depend on the delta model.
  */
 package pebble.tree.likelihood;
 
@@ -55,6 +56,14 @@
      */
     public static final SingleTimedModelChangeMEP constructTimeBased(final TimeOrderCharacterData tocd, final SubstitutionModel recentModel, final SubstitutionModel distantModel, final DeltaModel deltaModel, final double [] equilibriumFrequencies, final double splitTime, final boolean optimiseModel, final boolean optimiseTree){
         return new SingleTimedModelChangeMEP(tocd,recentModel,distantModel,deltaModel,equilibriumFrequencies,new TimedSplitter(splitTime),optimiseModel,optimiseTree);
+    }
+
+    /**
+     * The split stays at splitSubstitutions expected substitutions whatever the delta model
+     * parameters are, through SubstitutionSplitter.
+     */
+    public static final SingleTimedModelChangeMEP constructSubstitutionBased(final TimeOrderCharacterData tocd, final SubstitutionModel recentModel, final SubstitutionModel distantModel, final DeltaModel deltaModel, final double [] equilibriumFrequencies, final double splitSubstitutions, final boolean optimiseModel, final boolean optimiseTree){
+        return new SingleTimedModelChangeMEP(tocd,recentModel,distantModel,deltaModel,equilibriumFrequencies,new SubstitutionSplitter(splitSubstitutions),optimiseModel,optimiseTree);
     }
 
 
@@ -333,16 +342,7 @@
          */
         public void getSpanInfo(final double startSubstitutions, final double endSubstitutions, final DeltaModel.Instance modelInstance, final double [] store){
             final double substitutionsToSplit = modelInstance.getExpectedSubstitutions(splitBaseLeafID_);
-            if(startSubstitutions > substitutionsToSplit){
-                store[0] = -1;
-                store[1] = endSubstitutions-startSubstitutions;
-            }else if(endSubstitutions < substitutionsToSplit){
-                store[0] = endSubstitutions - startSubstitutions;
-                store[1] = -1;
-            }else{
-                store[0] = substitutionsToSplit-startSubstitutions;
-                store[1] = endSubstitutions -substitutionsToSplit;
-            }
+            splitAt(startSubstitutions, endSubstitutions, substitutionsToSplit, store);
         }
 
 
@@ -360,23 +360,49 @@
         public void getSpanInfo(final double startSubstitutions, final double endSubstitutions, final DeltaModel.Instance modelInstance, final double [] store){
             final double substitutionsToSplit = modelInstance.getExpectedSubstitutionsToTime(splitTime_);
 
-            // Same three-way rule as UntimedSplitter: a start above the split is all distant, an
-            // end below it is all recent, and otherwise the branch is cut in two.
-            if(startSubstitutions > substitutionsToSplit){
-                store[0] = -1;
-                store[1] = endSubstitutions-startSubstitutions;
-            }else if(endSubstitutions < substitutionsToSplit){
-                store[0] = endSubstitutions - startSubstitutions;
-                store[1] = -1;
-            }else{
-                store[0] = substitutionsToSplit-startSubstitutions;
-                store[1] = endSubstitutions -substitutionsToSplit;
-            }
-        }
-
-
-
-
+            // Same three-way rule as UntimedSplitter, shared through splitAt.
+            splitAt(startSubstitutions, endSubstitutions, substitutionsToSplit, store);
+        }
+
+
+
+
+    }
+
+    /**
+     * Places the split at a fixed number of expected substitutions, so the delta model instance
+     * passed to getSpanInfo is not consulted.
+     */
+    public static final class SubstitutionSplitter implements Splitter{
+        private final double splitSubstitutions_;
+
+        public SubstitutionSplitter(final double splitSubstitutions){
+            // Negative values would put every branch wholly in the distant model and NaN would
+            // give NaN spans, so both are rejected here at construction.
+            if(!(splitSubstitutions >= 0)) throw new IllegalArgumentException("Invalid split substitutions:"+splitSubstitutions);
+            splitSubstitutions_ = splitSubstitutions;
+        }
+
+        public void getSpanInfo(final double startSubstitutions, final double endSubstitutions, final DeltaModel.Instance modelInstance, final double [] store){
+            splitAt(startSubstitutions, endSubstitutions, splitSubstitutions_, store);
+        }
+    }
+
+    /**
+     * The three-way rule shared by the splitters: a start above the split is all distant, an end
+     * below it is all recent, and otherwise the branch is cut in two. Both slots are always written.
+     */
+    private static final void splitAt(final double startSubstitutions, final double endSubstitutions, final double substitutionsToSplit, final double [] store){
+        if(startSubstitutions > substitutionsToSplit){
+            store[0] = -1;
+            store[1] = endSubstitutions-startSubstitutions;
+        }else if(endSubstitutions < substitutionsToSplit){
+            store[0] = endSubstitutions - startSubstitutions;
+            store[1] = -1;
+        }else{
+            store[0] = substitutionsToSplit-startSubstitutions;
+            store[1] = endSubstitutions -substitutionsToSplit;
+        }
     }
 
     /**
